When opening a draft fails, the editor session is left broken. The current project may already be replaced by the file that failed to load, while the current layer index, open draft and modified flag still belong to the old project. A failed open of a non-temporary draft also leaves its copy behind in the projects folder. A copied draft whose first frame is missing crashes instead of failing. A failed open should leave the session as it was before the call, delete any copy it made, and report a missing first frame as a failure.

openDraft has two paths. A temporary draft is loaded in place through loadProject. Any other draft is first copied with AppUtils.copy to a fresh name from AnimatorProjectFile.uniqueFileNameForPath, and that copy is loaded. loadProject calls AnimatorProjectFile.create, which by its own comment sets the manager's project. Only then does it check whether there is more than one layer. So the project field is replaced before anyone knows whether the load is usable. When loadProject returns false, project points at the rejected file, but layerIndex, draft and modified still describe the session from before.

That mismatch does real harm. Take a user draft whose file has a single layer, opened while a three-layer project is current with layerIndex 2. The copy goes to projectsDirPath plus the unique name. loadProject sees a layer count of 1, which is not greater than 1, so it never calls setCurrentLayer and returns false. openDraft returns false. Now project is the one-layer copy and layerIndex is still 2. getCurrentLayer checks only for -1 and a null project, so it would ask the new project for layer 2. The copy file also stays on disk under a name nothing refers to, because DraftProvider.addDraft is never reached.

The copy path has two more gaps. If AppUtils.copy throws partway, copied becomes false, but whatever it wrote at the destination stays there. And after a successful load, the copy path reads this.project.getLayerItem(0, 0).getWidth() with no null check. The temporary path does check getLayerItem(0, 0) and returns false when it is null. In the copy path a missing first frame throws. Worse, it throws after addDraft has already registered the new draft.

EditorActivity checks the result of openDraft and handles false itself. So the contract callers rely on is the boolean. What goes wrong is what is left behind after a false. I want false to mean that nothing happened: the same project, layer index, open draft and modified flag as before the call, and no stray file.

To get that, openDraft takes a snapshot of those four fields before it does anything and puts them back if the open does not succeed. I keep the present body as a private method that does the loading and returns true or false as it does now. The public openDraft becomes a thin wrapper around it that restores the snapshot on false. A small private holder class carries the four values, with one constructor that reads them from the manager and one method that writes them back. The constructor is private and every access goes through getInstance, so this is the singleton, and writing the fields on this is the same as writing them on getInstance().

I considered undoing the state at each return false inside the body. There are several exits: a null local path in either branch, a failed load, a null first frame in the temporary branch, and a failed copy. Undoing at each one would scatter the same four assignments across the method and be easy to miss when a new exit is added. One snapshot at the entry point covers all of them. I also considered fixing it inside loadProject by not letting create touch the field. But create sets the manager's project as a side effect that lives elsewhere, and loadProject reads ProjectManager.getInstance().project straight after. Changing that would reach outside this class.

Deleting the copy is a separate concern, and it belongs in the copy branch, which is the only place that knows a copy was made. The existing condition tests that the copy worked and the copy loaded, in one negated expression. I turn it into a plain if on the failure case that discards the file at result, with the success body moved under an else. The original closing brace then closes the else, so the body keeps its indentation. At that point result already holds directoryPath plus "/" plus fileName, because it is reassigned before the try. A failed copy and a failed load both land in that branch. Either way the destination is removed, whether the copy wrote part of it or all of it.

For the missing first frame, I read getLayerItem(0, 0) once, right after the fromPngToBuffer loop and before the new DraftMeta is built. If it is null, the copy is discarded and the method returns false, and the wrapper restores the session. The two frame-size assignments then use that one Bitmap instead of calling getLayerItem twice. I keep the check after the buffer loop, not before it, because I do not know whether fromPngToBuffer affects what getLayerItem returns. Placed there, it sees the same state the old assignments saw. Because the check now comes before addDraft, a draft is only registered when the open is going to succeed.

The helper that discards the copy has to cope with the copy being a folder. A task in this package is called DeleteDraftFolderTask, so drafts are probably stored as folders, and AppUtils.copy may copy a whole tree. The helper therefore deletes children first when the path is a directory, and tolerates listFiles returning null. It only deletes what exists, so a copy that failed before creating anything is a no-op. If File.delete refuses, it falls back to deleteOnExit rather than throwing, since openDraft has never thrown for file problems.

Success stays the same. On the temporary path nothing changes except what happens after a false. On the copy path the same fields are set to the same values in the same order, except that the frame width and height are now read from one local Bitmap. Both switches on getSource stay, so modified ends up true for APP, false for USER, and as setCurrentLayer left it for any other source, exactly as today. A draft without a local path still returns false. Now it also restores a snapshot that nothing touched, which is harmless.

Some edge cases. The first open in a process probably runs with project null, draft null and layerIndex 0. Restoring those is fine, because getCurrentLayer already returns null when project is null. The rejected project object that create produced is simply dropped and left to the garbage collector. The earlier project object is probably not mutated by create, since create builds a new one from the path. The temporary branch only calls setDraftMeta and sets the title after the frame check, so a failed temporary open does not touch the restored object either.

Some comments need updating. The class header should say that a failed open puts the session back and removes its copy. The modified field's comment should say that a failed openDraft restores the earlier value. The openDraft comment should describe the restore, and the private method's comment should take over the branch details. loadProject's comment should note that the project stays replaced even when it returns false, because the restore relies on exactly that.

A test should pin down four things. A one-layer non-temporary draft opened over a loaded project returns false, leaves project, layerIndex, draft and modified identical to before, and leaves no file at the generated name. A draft whose copy loads but has no first frame returns false without throwing and without calling addDraft. A copy that throws during AppUtils.copy leaves no destination behind. A normal USER draft with three layers still returns true, with layerIndex 2, modified false, and baseProjects holding the source draft's name.

@@ -3,7 +3,8 @@
  * a modified flag; other classes read the project through getInstance. The async methods each
  * start a task on AsyncTask's thread pool and report through a listener or callback. openDraft
  * loads a temporary draft in place, and any other draft as a copy under a fresh file name that is
- * then registered as a new draft.
+ * then registered as a new draft. A failed open puts back the previous project, current layer,
+ * open draft and modified flag, and deletes any copy it made.
  */
 package com.renlenex.animator.project;
 
@@ -29,7 +30,7 @@
     public DraftMeta draft = null;
     /**
      * Set whenever the project counts as changed, by layer selection, opening an app draft and the
-     * watermark setters.
+     * watermark setters. An openDraft that fails puts back the value it had before the call.
      */
     public boolean modified = false;
     private static ProjectManager instance;
@@ -100,12 +101,27 @@
     }
 
     /**
-     * Returns true when a project was loaded and set up. A temporary draft is opened from
-     * projectsDirPath plus its local path, taking the frame size from getLayerItem(0, 0). Any
-     * other draft is copied to a unique file name first and the copy is loaded, so the source file
-     * is left untouched.
+     * Returns true when a project was loaded and set up. On false the project, current layer,
+     * open draft and modified flag are put back as they were before the call, and any copy made
+     * for the open has been deleted.
      */
     public final boolean openDraft(DraftMeta draftMeta) {
+        SessionState previous = new SessionState(this);
+        if (this.loadDraft(draftMeta)) {
+            return true;
+        }
+        previous.restore(this);
+        return false;
+    }
+
+    /**
+     * Does the work of openDraft without putting the session back. A temporary draft is opened
+     * from projectsDirPath plus its local path. Any other draft is copied to a unique file name
+     * first and the copy is loaded, so the source file is left untouched; a copy that fails to
+     * copy, to load or to give a first frame is deleted and never registered. Both take the frame
+     * size from getLayerItem(0, 0), and a missing first frame fails the open.
+     */
+    private boolean loadDraft(DraftMeta draftMeta) {
         String directoryPath = EditorActivity.projectsDirPath;
         if (draftMeta.isTemporary()) {
             String result = draftMeta.getLocalPath();
@@ -142,10 +158,18 @@
                     ex.printStackTrace();
                     copied = false;
                 }
-                // Proceeds only when the copy succeeded and the copy loaded.
-                if (!(!copied || !this.loadProject(result))) {
+                // Proceeds only when the copy succeeded and the copy loaded; otherwise the copy
+                // is deleted and the open fails.
+                if (!copied || !this.loadProject(result)) {
+                    discardCopy(new File(result));
+                } else {
                     for (ProjectLayer layer : this.project.getLayers()) {
                         layer.fromPngToBuffer();
+                    }
+                    Bitmap firstFrame = this.project.getLayerItem(0, 0);
+                    if (firstFrame == null) {
+                        discardCopy(new File(result));
+                        return false;
                     }
                     DraftMeta newDraft = new DraftMeta(fileName, fileName, true);
                     // APP drafts get a generated unique display name and count as modified; USER
@@ -168,8 +192,8 @@
                     }
                     DraftProvider.getInstance().addDraft(newDraft);
                     getInstance().project.title = newDraft.getDisplayName();
-                    getInstance().project.frameWidth = this.project.getLayerItem(0, 0).getWidth();
-                    getInstance().project.frameHeight = this.project.getLayerItem(0, 0).getHeight();
+                    getInstance().project.frameWidth = firstFrame.getWidth();
+                    getInstance().project.frameHeight = firstFrame.getHeight();
                     getInstance().project.setDraftMeta(newDraft);
                     // Records which draft the copy came from.
                     getInstance().project.baseProjects = new ArrayList<String>();
@@ -199,7 +223,8 @@
      * Relies on AnimatorProjectFile.create having set ProjectManager's project, which is read
      * straight after. Succeeds only when the project has more than one layer, making the last
      * layer current; with 3 layers, index 2 becomes current, while a one-layer project returns
-     * false.
+     * false. The project stays replaced even when this returns false; openDraft puts the earlier
+     * one back.
      */
     private boolean loadProject(String path) {
         AnimatorProjectFile.create(path);
@@ -214,6 +239,24 @@
         return false;
     }
 
+    /**
+     * Deletes a copy made for a failed open, folder contents first. A path that does not exist is
+     * left alone; a file that cannot be deleted now is deleted when the process exits.
+     */
+    private static void discardCopy(File copy) {
+        if (copy.isDirectory()) {
+            File[] children = copy.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    discardCopy(child);
+                }
+            }
+        }
+        if (copy.exists() && !copy.delete()) {
+            copy.deleteOnExit();
+        }
+    }
+
     public static interface TaskListener {
         public void onSuccess();
 
@@ -232,4 +275,28 @@
         public void onFinished();
     }
 
+    /**
+     * What openDraft puts back when an open fails.
+     */
+    private static final class SessionState {
+        private final AnimatorProjectFile project;
+        private final int layerIndex;
+        private final DraftMeta draft;
+        private final boolean modified;
+
+        SessionState(ProjectManager manager) {
+            this.project = manager.project;
+            this.layerIndex = manager.layerIndex;
+            this.draft = manager.draft;
+            this.modified = manager.modified;
+        }
+
+        void restore(ProjectManager manager) {
+            manager.project = this.project;
+            manager.layerIndex = this.layerIndex;
+            manager.draft = this.draft;
+            manager.modified = this.modified;
+        }
+    }
+
 }
